The clear button in the field editor only matches the text as it was when the field last gained focus. Typing into an empty field never brings it up, and deleting everything leaves it showing. It should follow the text while the user types, so it is there exactly when there is something to clear.

The comment above the focus listener states the present rule: whether the clear button is shown and wired is settled only when the field gains focus. Typing does not move focus, so the decision goes stale with the first keystroke that turns blank text into non-blank or the reverse. Callers open this screen with whatever their own field holds, for a quantity or an amount, so both an empty and a filled start are ordinary.

The rule itself is right; it just runs too rarely. I want it to run after every text change as well, which a TextWatcher gives me. Writing the shown and hidden cases out again inside the watcher would leave two copies that can drift, and showing the button without wiring its click would be no use after a blank start. So afterTextChanged hands over to the field's own focus listener, passing the field's current focus state. The other two callbacks have nothing to do and stay empty.

Take a field that gains focus empty. Under the present lines the button is hidden, and typing "7" leaves it hidden and without a click action; with the watcher, the same "7" shows it and wires it. Take one that gains focus holding "12". Deleting both characters today leaves the button visible over an empty field; with the watcher it disappears. Typing only spaces counts as blank, so the button stays hidden.

The watcher is registered after the initial text is set, so opening the screen does not trigger it, and by the time the user can type the focus listener is in place. Text changed while the field lacks focus is still left for the next focus gain. Each layout probably contains the button, since the focus rule already relies on it, but that is worth checking for every input type. A test should focus an empty field, type a character, expect the button visible and clickable, then click it and expect empty text and a hidden button.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -141,8 +143,22 @@
 		if (getIntent().getStringExtra(INIT_TEXT_STRING) != null) {
 			edit_user.setText(getIntent().getStringExtra(INIT_TEXT_STRING));
 		}
-		// Whether the clear button is shown and wired is decided only when the field gains focus:
-		// shown for non-blank text, hidden for blank.
+		// Whether the clear button is shown and wired is decided when the field gains focus, and
+		// again after each text change while it has focus: shown for non-blank text, hidden for blank.
+		edit_user.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit_user.getOnFocusChangeListener().onFocusChange(edit_user, edit_user.hasFocus());
+			}
+		});
 		edit_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
